The reset-password screen forgets its verification-code countdown whenever the activity is recreated, for example after a rotation or after the process is killed in the background and restored. The code button then comes back enabled with its normal label, even though a code was just sent. The user can ask for another code straight away, and the sixty-second wait can be bypassed. The countdown should survive recreation. It should continue from the time that is actually left, with the button still disabled. If the wait has already run out while the screen was gone, the button should simply be available again.

Today the countdown is a single CountDownTimer built once as a field initialiser, with a fixed length of `time`, which is 60 * 1000. onVerifySuccess disables `verifyButton` and calls `timer.start()`. onTick writes `millisUntilFinished` back into `time` and shows the whole seconds left. onFinish re-enables the button and restores the `verification_get` label. None of this state is saved. When the activity is recreated, a fresh instance builds a fresh 60-second timer that nobody starts, and the button starts out enabled. The value written into `time` is never read again, because the timer captured its length when it was constructed.

Here is a concrete case. A code is requested, and twenty seconds later the device is rotated. With the present lines, the new activity shows an enabled button with the normal label, and a second request can go out immediately. With the new lines, about 40000 ms are left. The countdown resumes from there, the button stays disabled, and the first tick already shows 39 or 40, because CountDownTimer delivers a tick as soon as it starts. In a second case, the state is restored after the deadline has passed, for instance after the process was killed for a few minutes. The remaining time comes out zero or negative, no timer is started, and the button keeps its default enabled state. That is the right outcome.

The idea the code itself suggests would be to save the remaining `time` in onSaveInstanceState and restart from it. That value is only refreshed once per second. More importantly, it says nothing about how long the activity spent in the background. So I store a deadline instead, measured on `SystemClock.elapsedRealtime()`. That clock keeps running across process death and is not affected by changes to the wall clock. On restore, the remaining time is the deadline minus the current reading. A deadline of 0 means no countdown is running, and it is written to the bundle only when a countdown is actually active.

A CountDownTimer cannot change its length after construction, so resuming with a partial duration needs a new instance. I replace the field initialiser with a `timer` field that starts as null, plus a private `startCountdown(long)` method. That method cancels any previous timer, sets the deadline, disables the button and starts a new one for the given length. onFinish clears the deadline and the field before re-enabling the button. The existing onDestroy check `timer != null` keeps working unchanged. It now also covers the case where no countdown was ever started, and the comment there stays true. The `time` field goes away. Its only job was the initial length, and that becomes the constant `COUNTDOWN_MILLIS` with the same 60 * 1000 value and the same explanatory comment. The integer-division note moves into the new onTick, where 58730 ms is still shown as 58.

onVerifySuccess keeps dismissing the dialog and showing the toast, then calls `startCountdown(COUNTDOWN_MILLIS)`. Its comment is adjusted, because the button is now disabled inside the helper rather than on the line before `start()`. The restore happens in onCreate right after `ButterKnife.bind(this)`, because `verifyButton` must be bound before the helper touches it. The new onSaveInstanceState sits next to the other lifecycle overrides and calls super first, so the EditText contents are still saved as before.

Cancelling the previous timer inside the helper matters only if a second verify success arrives during a countdown. The disabled button makes that unlikely, but without the cancel two timers would fight over the label. The import for `android.os.SystemClock` is new. Everything else uses APIs already in the file or in the platform.

Nothing changes for callers. The ButterKnife binding still calls the same click and text-change handlers, LoginActivity still starts the activity with a plain intent, and the view model interaction is untouched. The button text resources and the toast texts stay as they are.

A test should pin down three things. Recreating the activity mid-countdown leaves `verifyButton` disabled, with a remaining count below sixty. A restored bundle whose deadline has already passed leaves the button enabled and shows no countdown text. A bundle saved with no countdown running carries no deadline at all. A normal run should still end with the button enabled and labelled `verification_get`.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,29 +69,48 @@
    * Countdown length in milliseconds: 60 * 1000 gives 60000, sixty seconds before another code can
    * be requested.
    */
-  private long time = 60 * 1000;
+  private static final long COUNTDOWN_MILLIS = 60 * 1000;
+  /** Key under which the countdown deadline is kept when the activity is recreated. */
+  private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
   /**
-   * Fires onTick once per second for the full countdown. One instance serves the whole activity,
-   * so each call to start() runs it again from the beginning.
+   * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends, or 0
+   * when no countdown is running.
    */
-  private CountDownTimer timer = new CountDownTimer(time, 1000) {
-
-    @Override
-    public void onTick(long millisUntilFinished) {
-      time = millisUntilFinished;
-
-      // Integer division drops the fraction, so 58730 ms remaining is shown as 58.
-      verifyButton.setText(getString(R.string.verification_time, millisUntilFinished / 1000 + ""));
-    }
-
-    @Override
-    public void onFinish() {
-      // At the end of the countdown the button becomes clickable again and shows its normal label.
-      verifyButton.setEnabled(true);
-      verifyButton.setText(getString(R.string.verification_get));
-    }
-
-  };
+  private long countdownDeadline = 0;
+  /**
+   * The running countdown, or null when none is running. A new instance is made for each start so
+   * that a restored countdown runs only for the time that is left.
+   */
+  private CountDownTimer timer;
+
+  private void startCountdown(long millis) {
+    if (timer != null) {
+      timer.cancel();
+    }
+    countdownDeadline = SystemClock.elapsedRealtime() + millis;
+    // The button stays disabled until onFinish, which blocks repeat code requests during the
+    // countdown.
+    verifyButton.setEnabled(false);
+    timer = new CountDownTimer(millis, 1000) {
+
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Integer division drops the fraction, so 58730 ms remaining is shown as 58.
+        verifyButton.setText(getString(R.string.verification_time, millisUntilFinished / 1000 + ""));
+      }
+
+      @Override
+      public void onFinish() {
+        countdownDeadline = 0;
+        timer = null;
+        // At the end of the countdown the button becomes clickable again and shows its normal label.
+        verifyButton.setEnabled(true);
+        verifyButton.setText(getString(R.string.verification_get));
+      }
+
+    };
+    timer.start();
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +119,16 @@
     QMUIStatusBarHelper.setStatusBarDarkMode(this);
     ButterKnife.bind(this);
 
+    // A countdown that was running before the activity was recreated continues for the time left;
+    // one whose deadline has already passed leaves the button enabled.
+    if (savedInstanceState != null) {
+      final long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+      final long remaining = deadline - SystemClock.elapsedRealtime();
+      if (deadline > 0 && remaining > 0) {
+        startCountdown(remaining);
+      }
+    }
+
     backButton.setOnClickListener(view -> back());
 
     // Each stream is bound to the activity lifecycle and observed on the UI thread, so the
@@ -127,10 +157,16 @@
   private void onVerifySuccess(String success) {
     tipDialog.dismiss();
     ToastUtils.toastSuccessMessage(this, success);
-    // The button stays disabled until the timer's onFinish, which blocks repeat code requests
-    // during the countdown.
-    verifyButton.setEnabled(false);
-    timer.start();
+    // The countdown disables the button until it finishes.
+    startCountdown(COUNTDOWN_MILLIS);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (countdownDeadline > 0) {
+      outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
   }
 
   @Override
